The negative test for the running screen proves less than it seems to. It starts the screen with an unknown masterId and sees an empty distance. But nothing shows that starting the screen directly with a seeded id fills it at all, so the empty distance could come from something other than the unknown id. The test also ignores calorie and pace. The list test checks only which screen the run row opens, not which record it names. I want these gaps closed so the unknown-record result means what its name claims.

The test class has two cases today. The list case taps three rows and checks that each opens the expected screen class with the seeded values. The unknown-record case builds an intent for RunningDatilsActivity by hand and puts "r404" under the "masterId" extra. It lets 800 ms of looper time pass and asserts that tv_atr_distance reads "". That second case carries the test's only knowledge of how the running screen picks its record, and it only ever exercises the failure path.

That is the weakness. An empty distance after starting with r404 fits a screen that looks up r404 and finds nothing. It fits just as well a screen that never reads "masterId" when started this way, or one that needs something the list supplies and a hand-built intent lacks. The case passes in all of these, so it cannot tell "unknown record" from "no record was ever asked for". Its name promises the screen stays "at its defaults", yet it checks only one of the three values the list case reads, and calorie and pace go unchecked.

I close the gap from both sides. First, I add a control case that starts the screen the same direct way with "r1", the run record the list test's comment ties to message i1. It waits for the distance to read "3.20" and then checks calorie "215" and pace "6'43\"", the same figures the list case expects. If that passes, the direct path is known to load records. The empty distance for r404 then says something about r404 and nothing about the path. I make the control wait on the distance and then read the other two without waiting. The list case does the same, for the same reason: the distance is the field whose arrival the test already keys on.

Second, the list case should show that the run row really hands its record to the screen under that same key. Today open taps, takes the next started intent, asserts only its component class name and starts it. The intent never surfaces to the test. I split open so that the tap-and-check part becomes its own helper that returns the intent. open keeps its signature and simply starts what that helper returns. The strength and report rows keep calling open unchanged. For the run row I take the intent, assert that getStringExtra("masterId") is "r1", and then start it with Host.start as open did. The list probably sends the record id as a string under that key, since the direct test's extra is what the running screen reads. If it sends another type, this assertion will say so. The new check makes that link explicit: the id the list sends and the id the direct tests send go through one extra.

For the unknown case I considered simply asserting "" for calorie and pace as well. I reject that because nothing in these lines says what those fields show before a record arrives. They may well start as "0" or a dash. Instead I read calorie and pace right after Host.start returns, before Host.run gives the looper any time. I check after the 800 ms that both are unchanged. The record's answer probably cannot arrive before any looper time has passed, so those first readings are the screen's own defaults. This matches the test name without inventing default texts. The existing distance assertion stays exactly as it is, so nothing is loosened.

Both direct cases now build the same intent: the application context, RunningDatilsActivity, and one "masterId" extra. So I give them a small private helper that takes the id and returns the started screen. It goes beside text, and the builder lines move out of the unknown case. The hand-built intent stays identical: same class, same extra name, same value for r404.

Here are two inputs. Starting directly with "r404" today yields one assertion: the distance equals "". Under the new lines it yields three. The distance equals "", and calorie and pace equal whatever they held when the screen came up. Starting directly with "r1" is not tested at all today. Under the new lines it must show "3.20", "215" and "6'43\"". For the run row in the list, the current code accepts any intent whose class is RunningDatilsActivity. The new code also demands that its "masterId" extra is "r1".

On edge cases: the lambda in the control case captures the started screen, which is a local assigned once, so it is effectively final, just as run is in the list case. The control case does not check any read mark. Starting the screen directly involves no message id, and the isRead checks are about club_iotmessages rows, which belong to the list flow. The comment that opening a row again works "because open only taps and reads the next started intent" stays true, since open still goes through the tap and Host.nextStarted before starting.

The header comment currently says a second test checks that an unknown record id leaves the running screen empty. That is no longer the whole story. I rewrite it to say that the run row must hand over its record id as masterId, and that two direct tests follow: one with a seeded id, one with an unknown id. I also extend the comment above Host.run so it says calorie and pace are checked for being unchanged alongside the distance check. The comment above the new early reads explains why they happen before any looper time.

No imports change. Intent, RuntimeEnvironment, TextView and assertEquals are all already imported. The new helpers use only calls the file already makes: Host.start, Host.nextStarted, performItemClick, assertEquals, RuntimeEnvironment.getApplication and the Intent calls.

@@ -2,8 +2,10 @@
  * Tests WuLianListActivity, the list of a member's device messages, and the screens its rows open:
  * a run record, a strength record and a report page. Each row is opened through open, which checks
  * the started intent's class before bringing the screen up. The values shown must match the
- * records seeded in ClubServer, and opening a record also marks its message read there. A second
- * test checks that an unknown record id leaves the running screen empty.
+ * records seeded in ClubServer, and opening a record also marks its message read there. The run row
+ * must also hand its record id to the running screen as masterId. Two more tests start the running
+ * screen directly: a seeded id fills it as the list does, and an unknown id leaves its distance
+ * empty and its calorie and pace as they came up.
  */
 package cn.com.mitebex.fitness;
 
@@ -42,7 +44,10 @@
         // More than 3 rows means the header plus the three seeded messages have loaded.
         ClubMember.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
 
-        Activity run = open(list, 1, RunningDatilsActivity.class);
+        // The run row must name its record as masterId, the extra the running screen reads.
+        Intent runIntent = tap(list, 1, RunningDatilsActivity.class);
+        assertEquals("r1", runIntent.getStringExtra("masterId"));
+        Activity run = Host.start(runIntent);
         // The test waits on the distance, which fills in only when the record's answer arrives.
         // Once it shows, calorie and pace are checked without further waiting.
         ClubMember.await(() -> text(run, R.id.tv_atr_distance).equals("3.20"));
@@ -65,26 +70,52 @@
     }
 
     @Test
+    public void aSeededRecordStartedDirectlyFillsTheRunningScreen() throws Exception {
+        ClubMember.signIn("10001");
+        // r1 is the record behind message i1, so the values match the ones reached from the list.
+        RunningDatilsActivity run = startRunning("r1");
+        ClubMember.await(() -> text(run, R.id.tv_atr_distance).equals("3.20"));
+        assertEquals("215", text(run, R.id.tv_art_calorie));
+        assertEquals("6'43\"", text(run, R.id.tv_art_pace));
+    }
+
+    @Test
     public void anUnknownRecordLeavesTheRunningScreenAtItsDefaults() throws Exception {
         ClubMember.signIn("10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunningDatilsActivity.class);
         // r404 is a master id with no seeded record.
-        intent.putExtra("masterId", "r404");
-        RunningDatilsActivity run = Host.start(intent);
+        RunningDatilsActivity run = startRunning("r404");
+        // Calorie and pace are read before any looper time passes, so they hold what the screen
+        // shows before a record arrives.
+        String calorie = text(run, R.id.tv_art_calorie);
+        String pace = text(run, R.id.tv_art_pace);
         // 800 ms of looper time gives any answer the chance to arrive before the distance is
-        // checked for being empty.
+        // checked for being empty and calorie and pace for being unchanged.
         Host.run(800);
         assertEquals("", text(run, R.id.tv_atr_distance));
+        assertEquals(calorie, text(run, R.id.tv_art_calorie));
+        assertEquals(pace, text(run, R.id.tv_art_pace));
     }
 
     /** Taps the row (row 0 is the pull-down header) and brings up the screen it asks for. */
     private static Activity open(ListView list, int row, Class<? extends Activity> expected) throws Exception {
+        return Host.start(tap(list, row, expected));
+    }
+
+    /** Taps the row and returns the intent it started, after checking that it names the expected screen. */
+    private static Intent tap(ListView list, int row, Class<? extends Activity> expected) throws Exception {
         // Position and id are both set to the row number, so the list's listener gets the same
         // value whichever one it reads.
         list.performItemClick(null, row, row);
         Intent next = Host.nextStarted(1000);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Host.start(next);
+        return next;
+    }
+
+    /** Starts the running screen directly for the given master id, as the list's run row would. */
+    private static RunningDatilsActivity startRunning(String masterId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunningDatilsActivity.class);
+        intent.putExtra("masterId", masterId);
+        return Host.start(intent);
     }
 
     private static String text(Activity activity, int id) {
